When the profile on the view profile screen fails to load, the view model gives the UI no way to try again, so one temporary failure leaves that instance unusable. Let the UI request another load after a failure, without disturbing a running load or a loaded profile.

The view model loads its profile as soon as it is created and ends in either `ProfileLoaded` or `ProfileLoadingFailed`. The function that does the work, `loadProfile`, is private, so once loading has failed the UI cannot start it again. `profileDisplayDetails` is assigned only on success, which means the name getters and both button handlers keep throwing `UninitializedPropertyAccessException` for the rest of that instance's life.

I want a public handler, `onRetryLoadProfileButtonClicked`, named like the other button handlers, that runs the same `loadProfile` with the constructor's `profileId`. Making `loadProfile` itself public would be shorter, but then any caller could start a load at any moment and would also have to pass an id. The handler therefore acts only when `_uiState` holds `ProfileLoadingFailed`. With that state, a call today has nothing to reach; with the handler, it starts a new load. With `ProfileLoaded`, the handler does nothing, so details already on display are not fetched again.

A double tap is the case to watch. `loadProfile` sets the loading state inside the coroutine, before the suspending call, and `viewModelScope` dispatches immediately on the main thread. A first tap from an ordinary click listener therefore normally moves the state to `LoadingProfile` before a second tap is handled, and that second tap is ignored. If the retry fails too, the state returns to `ProfileLoadingFailed` and the user can try once more.

The comment on `profileDisplayDetails` says the getters throw after loading failed, which stops being the whole truth once a retry can succeed, so it has to change along with the file's opening description. `ProfileDetailsFragment` uses the getters and the existing handlers, and none of those signatures change, but the screen still needs a control that calls the new handler. A test should use a `viewProfile` that returns an error and then a success, and check that a retry reaches `ProfileLoaded`, that `getProfileName` then returns the name, and that a further call does not invoke the use case again.

@@ -2,7 +2,8 @@
  * Loads one profile as soon as the view model is created, exposes its display details and key pair
  * state, and drives profile deletion plus two PIN-protected key pair operations. Loading publishes
  * LoadingProfile, then either stores the details and key pair state and publishes ProfileLoaded,
- * or publishes ProfileLoadingFailed. Key pair generation and public key upload share one flow: a
+ * or publishes ProfileLoadingFailed, from which onRetryLoadProfileButtonClicked starts the same
+ * load again. Key pair generation and public key upload share one flow: a
  * button click records the pending operation in ongoingProfileKeyPairOperation and asks the UI for
  * a PIN, and onProfilePinEntered then sends the PIN to the matching use case. One-off signals such
  * as messages, deletion and PIN dialog control are wrapped in Event, while uiState, processing and
@@ -46,8 +47,8 @@
 
     /**
      * Assigned only when loading succeeds, so the name getters and both button handlers throw
-     * UninitializedPropertyAccessException if called before ProfileLoaded is published or after
-     * loading failed.
+     * UninitializedPropertyAccessException if called before ProfileLoaded is published. After a
+     * failed load they keep throwing until a retry succeeds.
      */
     private lateinit var profileDisplayDetails: ProfileDisplayDetails
 
@@ -87,6 +88,16 @@
     fun getUserFullName(): String = profileDisplayDetails.userFullName
 
     fun getOrganizationName(): String = profileDisplayDetails.organizationName
+
+    /**
+     * Loads the profile again after a failure. In any other state it does nothing, so a second tap
+     * does not start a parallel load and a profile that is already loaded is not fetched again.
+     */
+    fun onRetryLoadProfileButtonClicked() {
+        if (_uiState.value == ViewProfileUiState.ProfileLoadingFailed) {
+            loadProfile(profileId)
+        }
+    }
 
     private fun loadProfile(profileId: Long) {
         viewModelScope.launch {
